When a channel has no activities, or its first activity list request fails, the activity grid is simply blank and the user cannot tell that from a page still loading. Show the screen's existing empty view whenever the grid has nothing in it, and hide it once activities arrive.

Today handleActiveList only ends the refresh or load-more and hands the response to activeAdapter, with the flagged addList on page 1 and the plain one afterwards, and then returns. handleError steps pageNum back for a failed list request past page 1, ends the refresh and load-more, and shows a toast. Neither touches emptyView, so an empty first answer leaves a blank grid, and a failed first request leaves the same blank grid once the toast fades. The fragment already has emptyView, which probably reloads on a tap, so showing it gives the user both an explanation and a way forward.

I decide from activeAdapter.getItemCount() after the adapter has taken the answer, instead of testing whether the response list is empty. The response only describes one page, while the question is whether the grid holds anything. It also gives the failure path the same test, since an error carries no list at all. One small helper, updateEmptyView, then serves both handlers.

Take page 1 answering with 0 items: at present nothing appears, whereas with the change the count is 0 and emptyView becomes VISIBLE. With 7 items the count is 7 and it is set to GONE. If page 1 fails before anything has loaded, the view appears along with the toast; if a refresh fails while 10 items are on screen, the count stays 10 and the grid is not covered. A load-more that delivers items after a failed first page hides the view too. handleError takes any logic class, so I only re-evaluate when cls is GetActiveListLogic; a failure of another request says nothing about the activities.

This assumes ActiveAdapter counts no header or footer rows and that the flagged addList replaces the old items, both of which are probably so but need checking. I also have to check how EmptyLayout looks when it is merely made visible, and where the layout places it. Tests should pin down the empty first page, the failed first page, a failed refresh over existing items, and an unrelated failure leaving the view's visibility alone.

@@ -235,6 +235,16 @@
         } else {
             activeAdapter.addList(response.getList());
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the grid holds no activities and hides it otherwise. It looks at
+     * the adapter, not at a single response, so it also fits a failed request.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = activeAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,6 +253,11 @@
         // failed page is asked for again by the next load-more.
         if (GetActiveListLogic.class.equals(cls) && pageNum > 1) {
             pageNum--;
+        }
+        // Only a failed list request matters here. Activities that are already shown stay in
+        // place, and the empty view appears only when there are none.
+        if (GetActiveListLogic.class.equals(cls)) {
+            updateEmptyView();
         }
         // Both are finished because the failure may belong to either a refresh or a load-more.
         refreshLayout.finishRefresh();
